The wildcard filter can only say which names to accept. There is no way to accept a broad set and then carve out exceptions, such as every "*.txt" except editor backups like "*~.txt", or every "*.log" except "debug*.log". Today this needs a second filter and a wrapper that combines them, and the case-sensitivity setting has to be repeated on both. The filter should accept exclusion wildcards alongside its match wildcards, under the same case rules. Existing constructors, results and string output must stay as they are, and filters serialized earlier must still deserialize and behave the same.

Right now the filter holds one array, `patterns`, and both `accept` methods walk it with `PathUtil.matchesWildcard(name, pattern, caseSensitivity)`, returning true on the first hit and false if nothing hits. That is a plain "any of" rule. The only way to get "any of these but none of those" is to build a second filter and combine the two from outside. The wildcard matching and case handling are already here, so the exclusion rule belongs in this class rather than in every caller that needs it.

I want a name to be accepted when it matches at least one match wildcard and none of the exclusion wildcards. Exclusions use the same `caseSensitivity` as the match wildcards. If a filter is case-insensitive for "*.TXT", it would be surprising for its exclusion "*~.txt" to be case-sensitive, and a single setting keeps the constructors small.

I thought about encoding exclusions inside the existing pattern array, for example with a leading "!" as some tools do. I am not doing that. A name can legitimately begin with "!", and a caller who passes "!important.txt" today gets a literal match. Reinterpreting that string would silently change what existing filters accept. Separate arguments avoid any ambiguity and leave every current pattern meaning what it means now.

So I add a second final array field, `excludes`, and two new constructors: one taking two `String[]` and a `CaseSensitivity`, and one taking two `List<String>` and a `CaseSensitivity`. They mirror the existing array and list constructors. Both arrays are copied, for the same reason the current array constructor copies: later writes to the caller's array or list must not change what the filter matches. A null exclusion array or list throws `IllegalArgumentException`, in line with how a null wildcard array or list is already treated. An empty one means no exclusions. The wildcard check runs first and keeps its existing messages, "The wildcard array must not be null" and "The wildcard list must not be null", so a caller passing null wildcards sees exactly what it sees today.

The existing two-argument array and list constructors become thin delegations that pass an empty exclusion set. The array one passes a shared zero-length array constant, which the new constructor copies anyway. The list one passes `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. I make the type argument explicit so the call is clearly the list overload. The single-wildcard constructor builds its own one-element array and does not delegate, so it simply sets `excludes` to the empty constant. The one-argument constructors already delegate to these and need no change. Every path through a constructor therefore leaves `excludes` non-null.

Deserialization is the exception. The class is `Serializable` and keeps `serialVersionUID` fixed on purpose, and that must stay. Adding a field is a compatible change for Java serialization. A stream written before this field existed still deserializes, but the new field is left null, final or not, because no constructor runs. The matching code therefore has to treat a null `excludes` as "no exclusions". Otherwise an old saved filter would throw a `NullPointerException` on its first `accept` of a name that matches one of its patterns. The same goes for `toString`. In the other direction, older code reading a stream written by the new class ignores the unknown field. Such a filter would accept more than it should there, but nothing breaks.

The two `accept` methods currently repeat the same loop, and adding the exclusion pass to both copies would double the duplication. I move the rule into one private `matches(String)` method. `accept(File, String)` passes the bare name and still ignores `dir`. `accept(File)` passes `file.getName()`, so the patterns still see only the last path segment. The existing comments about `dir` and `getName` stay true, and I carry the "first match settles inclusion, empty array matches nothing" remark into the shared method.

Inside `matches` I check the match wildcards first and stop at the first hit. If none hits, the answer is false and the exclusions are never consulted, which saves work on the common miss. Only for an included name do I walk `excludes`, returning false on the first exclusion hit and true otherwise. An empty match array still accepts nothing, whatever the exclusions hold. An empty exclusion array gives exactly the current behaviour.

Take the single pattern "*.txt" with exclusions {"*~.txt"}, case-sensitive. For the name "notes.txt", the present code returns true. The new code also returns true, because it matches "*.txt" and, assuming `matchesWildcard` treats `*` as any run of characters as it probably does, it does not match "*~.txt". For "notes~.txt", the present code, with only "*.txt" available, returns true. The new filter returns false because the exclusion hits. For "notes.log", both return false, and the new code never looks at the exclusions.

Case follows the one setting. With patterns {"*.tmp"}, exclusions {"keep*"} and `CaseSensitivity.INSENSITIVE`, "KEEP_A.TMP" is included by "*.tmp" and then rejected by "keep*", so `accept` returns false. With `SENSITIVE` it is not even included, because "*.tmp" does not match ".TMP". Null elements inside the exclusion array are copied as they are, just like null elements in the match array. What `matchesWildcard` does with a null pattern is up to that method, and I keep the two arrays consistent rather than inventing a different rule for one of them.

For `toString`, the current output is `super.toString()` followed by the patterns in parentheses, comma-separated. Callers or tests may compare that text, so a filter without exclusions must print exactly what it prints now. I pull the parenthesised list into a small static helper, `appendPatterns`, that keeps the existing null guard and comma placement. After the match list I append "-" and the exclusion list, but only when `excludes` is non-null and non-empty. Patterns {"*.txt", "*.log"} still give "(*.txt,*.log)". With exclusions {"*~.txt"} they give "(*.txt,*.log)-(*~.txt)". I update the example comment to show both forms so it does not go stale.

Nothing observable changes for existing callers. Every existing constructor accepts the same arguments and throws the same exceptions with the same messages. Results are identical because the exclusion set is empty. The string form is unchanged when there are no exclusions. The only new public surface is the two constructors, and their argument order of wildcards, exclusions, then case sensitivity reads naturally next to the current two-argument forms.

Tests should pin down several cases. An included name is rejected by a matching exclusion through both `accept` overloads, including a `File` with directory parts, to show that exclusions also see only the name. A non-included name stays false. An empty exclusion array behaves exactly like the old constructor. Exclusions honour `INSENSITIVE`. Mutating the caller's exclusion array or list after construction has no effect. Null exclusion arguments throw `IllegalArgumentException`. `toString` prints the "-(...)" suffix only when exclusions exist. Finally, a round trip through serialization keeps the exclusions. A stream written without the field has to be produced somehow, so the `excludes == null` path is easiest to cover by serializing and reading back a filter from the old form, if a fixture for that probably still has to be created.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,18 @@
      */
     private static final long serialVersionUID = -7426486598995782105L;
 
+    /** Shared empty exclusion set for filters built without exclusions. */
+    private static final String[] NO_EXCLUDES = new String[0];
+
     /** The wildcards to match. */
     private final String[] patterns;
+
+    /**
+     * The wildcards that reject a name even when it matches one of the patterns. Never null for
+     * a filter built by a constructor, but null for one deserialized from a form written before
+     * exclusions existed.
+     */
+    private final String[] excludes;
 
     /** Whether the comparison is case sensitive. */
     private final CaseSensitivity caseSensitivity;
@@ -45,6 +56,7 @@
         }
         // A single wildcard is held as a one-element array, so both accept methods share one loop.
         this.patterns = new String[] {wildcard};
+        this.excludes = NO_EXCLUDES;
         this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
     }
 
@@ -68,13 +80,34 @@
      * @throws IllegalArgumentException if the pattern array is null
      */
     public WildcardFileFilter(final String[] wildcards, final CaseSensitivity caseSensitivity) {
+        this(wildcards, NO_EXCLUDES, caseSensitivity);
+    }
+
+    /**
+     * Constructs a wildcard filter for an array of wildcards and an array of exclusion wildcards.
+     *
+     * A name is accepted when it matches at least one of the wildcards and none of the
+     * exclusions. Both arrays are copied.
+     *
+     * @param wildcards  the array of wildcards to match
+     * @param exclusions  the array of wildcards that reject a name, empty for none
+     * @param caseSensitivity  how to handle case sensitivity for both arrays, null means case-sensitive
+     * @throws IllegalArgumentException if either array is null
+     */
+    public WildcardFileFilter(final String[] wildcards, final String[] exclusions,
+            final CaseSensitivity caseSensitivity) {
         if (wildcards == null) {
             throw new IllegalArgumentException("The wildcard array must not be null");
         }
+        if (exclusions == null) {
+            throw new IllegalArgumentException("The exclusion array must not be null");
+        }
         this.patterns = new String[wildcards.length];
-        // Later writes to the caller's array do not change what this filter matches. Null elements
-        // are copied as they are.
+        // Later writes to the caller's arrays do not change what this filter matches. Null
+        // elements are copied as they are.
         System.arraycopy(wildcards, 0, this.patterns, 0, wildcards.length);
+        this.excludes = new String[exclusions.length];
+        System.arraycopy(exclusions, 0, this.excludes, 0, exclusions.length);
         this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
     }
 
@@ -96,12 +129,32 @@
      * @throws IllegalArgumentException if the pattern list is null
      */
     public WildcardFileFilter(final List<String> wildcards, final CaseSensitivity caseSensitivity) {
+        this(wildcards, Collections.<String>emptyList(), caseSensitivity);
+    }
+
+    /**
+     * Constructs a wildcard filter for a list of wildcards and a list of exclusion wildcards.
+     *
+     * A name is accepted when it matches at least one of the wildcards and none of the
+     * exclusions.
+     *
+     * @param wildcards  the list of wildcards to match
+     * @param exclusions  the list of wildcards that reject a name, empty for none
+     * @param caseSensitivity  how to handle case sensitivity for both lists, null means case-sensitive
+     * @throws IllegalArgumentException if either list is null
+     */
+    public WildcardFileFilter(final List<String> wildcards, final List<String> exclusions,
+            final CaseSensitivity caseSensitivity) {
         if (wildcards == null) {
             throw new IllegalArgumentException("The wildcard list must not be null");
         }
-        // toArray fills a new array, so later changes to the caller's list do not reach the
+        if (exclusions == null) {
+            throw new IllegalArgumentException("The exclusion list must not be null");
+        }
+        // toArray fills a new array, so later changes to the caller's lists do not reach the
         // filter.
         this.patterns = wildcards.toArray(new String[wildcards.size()]);
+        this.excludes = exclusions.toArray(new String[exclusions.size()]);
         this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
     }
 
@@ -114,14 +167,8 @@
      */
     @Override
     public boolean accept(final File dir, final String name) {
-        // dir plays no part; only the bare name is matched. The first matching pattern wins. An
-        // empty pattern array matches nothing.
-        for (final String pattern : patterns) {
-            if (PathUtil.matchesWildcard(name, pattern, caseSensitivity)) {
-                return true;
-            }
-        }
-        return false;
+        // dir plays no part; only the bare name is matched.
+        return matches(name);
     }
 
     /**
@@ -135,12 +182,35 @@
         // getName is the last path segment only, so patterns never see directory parts. Example:
         // "*.txt" accepts "/a/b/c.txt" by testing "c.txt".
         final String name = file.getName();
+        return matches(name);
+    }
+
+    /**
+     * Checks a bare name against the wildcards and then the exclusions.
+     *
+     * @param name  the name to check
+     * @return true if the name matches one of the wildcards and none of the exclusions
+     */
+    private boolean matches(final String name) {
+        // The first matching pattern settles inclusion. An empty pattern array matches nothing.
+        boolean included = false;
         for (final String pattern : patterns) {
             if (PathUtil.matchesWildcard(name, pattern, caseSensitivity)) {
-                return true;
+                included = true;
+                break;
             }
         }
-        return false;
+        // excludes is null after deserializing a filter written before exclusions existed; such a
+        // filter rejects nothing beyond what its patterns reject.
+        if (!included || excludes == null) {
+            return included;
+        }
+        for (final String exclude : excludes) {
+            if (PathUtil.matchesWildcard(name, exclude, caseSensitivity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,20 +220,35 @@
      */
     @Override
     public String toString() {
-        // Example: patterns {"*.txt", "*.log"} give super.toString() + "(*.txt,*.log)".
+        // Example: patterns {"*.txt", "*.log"} give super.toString() + "(*.txt,*.log)". With
+        // exclusions {"*~.txt"} they give super.toString() + "(*.txt,*.log)-(*~.txt)".
         final StringBuilder buffer = new StringBuilder();
         buffer.append(super.toString());
+        appendPatterns(buffer, patterns);
+        if (excludes != null && excludes.length > 0) {
+            buffer.append("-");
+            appendPatterns(buffer, excludes);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a parenthesised, comma-separated list of wildcards.
+     *
+     * @param buffer  the buffer to append to
+     * @param wildcards  the wildcards to list, may be null
+     */
+    private static void appendPatterns(final StringBuilder buffer, final String[] wildcards) {
         buffer.append("(");
-        if (patterns != null) {
-            for (int i = 0; i < patterns.length; i++) {
+        if (wildcards != null) {
+            for (int i = 0; i < wildcards.length; i++) {
                 // A comma goes before every pattern but the first.
                 if (i > 0) {
                     buffer.append(",");
                 }
-                buffer.append(patterns[i]);
+                buffer.append(wildcards[i]);
             }
         }
         buffer.append(")");
-        return buffer.toString();
     }
 }
